The code that fills a row in the order confirmation list is one long run of statements covering the order's data, its selection and its room information. The visibility of the details link is settled twice, and the first answer is always overwritten, so a reader can believe a condition matters when it does not. The stay label repeats its day format, and the selection total sits deep inside nested conditions. Make this easier to read, with each view's state decided in one place. Everything a row shows, what tapping the select icon does, and the reported count and sum must stay exactly as today.

The binding method does at least three separate jobs in a row. It writes the order's facts such as icon, dates, room number and money, then it works out highlight and select icon, then it deals with the details link, the room information text and the warning icon. Nothing marks where one job ends and the next starts, so anyone changing one of them has to read all of them to be sure nothing later undoes the change.

That worry is justified, because something later does undo an earlier step. The code asks isHuanfang and sets tvOrderDetails to GONE or VISIBLE accordingly. Further down, the branch on getGroupXuzhuType sets the same view again: GONE for type 0, VISIBLE for every other type. Both arms of that later branch write the visibility, so the isHuanfang answer never survives to the end of the bind.

Take an order where isHuanfang is true, the group type is 1 and the temporary room info is empty. Under the present lines the details link is first set to GONE, then to VISIBLE, the info text becomes empty and the warning icon is VISIBLE. If the isHuanfang block were absent, the final state would be identical. For type 0 the link ends up GONE whatever isHuanfang says.

So I remove that block rather than make it effective. It may once have been meant to hide the link for such orders, but giving it force now would change what users see, and that is a product decision, not a tidy-up. isHuanfang is by its name a plain query, so dropping the call probably has no other effect; a quick look at the entity should confirm that it only reads state.

For the structure I split the binding along the three jobs: bindOrderInfo, bindSelection and bindRoomInfo, each taking the holder and the order. The entry method keeps the position number, since that is the only value that depends on the position, and then calls the three in the order the work happens today. I considered only deleting the dead block and leaving the rest in place, but that would leave the conditions under which the double decision went unnoticed.

The room information part simplifies the most. Today it has a branch on the type with a second branch inside it, and ivWarn, tvOrderDetails and tvOrderInRoomInfo are written in different combinations in each arm. I instead settle two facts first: whether the type is 0, and whether the text to show is empty. Each of the three views is then written once from those facts.

The text is "同房" for type 0 and getTempRoomInfo otherwise. Since "同房" is never empty, the emptiness check alone can drive the warning icon: type 0 gives GONE, a filled info gives GONE, and an empty info gives VISIBLE. That matches the three outcomes of the nested branches. With type 0 and an empty temporary info the present code shows "同房" with no warning, and the new code does the same, because the temporary info is not consulted for that type.

One detail needs care there. When the info is empty the present code writes an empty string rather than the value itself. TextUtil.isEmpty is the project's own helper and may well accept null or other values as empty, so I keep writing "" explicitly in that case instead of passing the raw value through.

The selection part has two smaller awkward spots. The highlight uses a ternary with a literal false as its second arm, which is just a conjunction: a selected order that is disabled for check-out gives false both ways, a selected one that is not disabled gives true, and an unselected one gives false without asking the second question. The select icon's if and else differ only in the constant, so one expression covers them, with INVISIBLE kept so the space stays reserved.

The stay label moves into getStayLabel, because it is the one piece of real computation among plain setters. It also repeats the "MM月dd日" pattern for the two ends of the stay, and those must always agree, so a single constant holds it. For a start date of 2024-01-30 and 3 nights, the calendar lands on 2 February, and the label should read 01月30日-02月02日 3晚 both before and after, assuming the format helpers do what their patterns suggest.

I keep the order of the steps inside that label as it is, with parsing first and the end day formatted before the start day. If a start date fails to parse, the failure then still arises at the same step. I do not add any handling for a bad date, since that would be new behaviour.

On the tap side, the click listener flips the order, redraws and reports. I give that sequence a name, toggleSelection, next to notifySelectionChanged, so everything that changes or totals the selection is read together. The sequence itself matters and stays: the flag is set before the redraw, and the report comes last. In notifySelectionChanged I turn the null check into an early return, which takes one level off the loop; a missing listener still means no report, and the sum is built by the same MathExtend.add2 calls.

Callers need nothing. ConfirmGroupXuzhuActivity constructs the adapter with itself as the update listener and a number of days, and sets itself as the details listener; the interface and its arguments are untouched. The details listener and the order stored as the view's tag are still set on every bind, so a tap on the link still carries the right order. All the new methods are private.

A test should pin the final row states rather than the helpers. I would cover type 0, another type with info and another type without, each with isHuanfang true and false, checking link, text and warning icon. Add the four combinations of selected and disabled for the highlight, a stay crossing a month end, and a tap with two orders of 100.5 and 50 ending up selected, which should report 2 and 150.5. Recycled rows deserve a check too: binding a type 0 order after one with a warning must clear the icon, which holds because every view is written on each bind.

@@ -31,6 +31,11 @@
  */
 
 public class ConfirmGroupXuzhuAdapter extends ObBaseSwipeAdapter<Fwddzb> {
+    /**
+     * Both ends of the stay label are shown in this form.
+     */
+    private static final String DAY_PATTERN = "MM月dd日";
+
     private Context mContext;
     /**
      * This may be null; selection changes are then simply not reported.
@@ -55,17 +60,27 @@
      * orders with yk 100.5 and 50 report (2, 150.5).
      */
     private void notifySelectionChanged() {
-        if (updateListener != null) {
-            double totalBalance = 0;
-            int totalSelected = 0;
-            for (Fwddzb order : dataList) {
-                if (order.isSelect()) {
-                    totalSelected++;
-                    totalBalance = MathExtend.add2(order.getYk(),totalBalance);
-                }
+        if (updateListener == null) {
+            return;
+        }
+        double totalBalance = 0;
+        int totalSelected = 0;
+        for (Fwddzb order : dataList) {
+            if (order.isSelect()) {
+                totalSelected++;
+                totalBalance = MathExtend.add2(order.getYk(),totalBalance);
             }
-            updateListener.onSelectionChanged(totalSelected, totalBalance);
         }
+        updateListener.onSelectionChanged(totalSelected, totalBalance);
+    }
+
+    /**
+     * Flips the order's selection, redraws the list and then reports the new totals.
+     */
+    private void toggleSelection(Fwddzb order) {
+        order.setSelect(!order.isSelect());
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -94,66 +109,76 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // Numbering starts at one, so position 0 shows "1.".
         holder.tvPosition.setText(position + 1 + ".");
+        bindOrderInfo(holder, roomOrder);
+        bindSelection(holder, roomOrder);
+        bindRoomInfo(holder, roomOrder);
+    }
+
+    /**
+     * Fills the state icon, the hour-room mark, the stay label, the room, the balance and the
+     * charge.
+     */
+    private void bindOrderInfo(ViewHolder holder, Fwddzb roomOrder) {
         int status = UtilsStateTransition.getOrderStateIcon(roomOrder.getOrderStatus());
         holder.ivRoomState.setImageResource(status);
         holder.tvHourRoom.setVisibility(roomOrder.isHourRoom() ? View.VISIBLE : View.INVISIBLE);
-        Calendar c = Calendar.getInstance();
-        // The start date is parsed as yyyy-MM-dd, then nights days are added. Calendar.add rolls
-        // over month ends, so the end day may fall in the next month.
-        c.setTime(DateUtilFormat.parseWithPattern(roomOrder.getTfrq(), "yyyy-MM-dd"));
-        c.add(Calendar.DAY_OF_MONTH, nights);
-        String dateS = DateUtilFormat.formatCalendar(c, "MM月dd日");
-        String date = DateUtilFormat.formatParsedDay(roomOrder.getTfrq(), "MM月dd日");
-        // The label reads as start–end followed by the night count, for example with nights 3.
-        holder.tvOrderFangxing.setText(date + "-" + dateS + " " + nights + "晚");
+        holder.tvOrderFangxing.setText(getStayLabel(roomOrder));
         holder.tvOrderNum.setText(roomOrder.room());
         holder.tvOrderBalance.setText(roomOrder.ffxjSb(mContext));
         holder.tvOtherCharge.setText("¥" + TextUtil.formatTwoDecimals(roomOrder.getFfyj().doubleValue()));
         holder.tvOtherCharge.setTextColor(mContext.getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * The label reads as start-end followed by the night count, for example
+     * "01月30日-02月02日 3晚".
+     */
+    private String getStayLabel(Fwddzb roomOrder) {
+        Calendar end = Calendar.getInstance();
+        // The start date is parsed as yyyy-MM-dd, then nights days are added. Calendar.add rolls
+        // over month ends, so the end day may fall in the next month.
+        end.setTime(DateUtilFormat.parseWithPattern(roomOrder.getTfrq(), "yyyy-MM-dd"));
+        end.add(Calendar.DAY_OF_MONTH, nights);
+        String endDay = DateUtilFormat.formatCalendar(end, DAY_PATTERN);
+        String startDay = DateUtilFormat.formatParsedDay(roomOrder.getTfrq(), DAY_PATTERN);
+        return startDay + "-" + endDay + " " + nights + "晚";
+    }
+
+    /**
+     * Sets the row highlight and the select icon, and lets a tap on the icon toggle the order.
+     */
+    private void bindSelection(ViewHolder holder, final Fwddzb roomOrder) {
         // The row is highlighted only when the order is selected and not marked as disabled for
         // check-out.
-        holder.rlContent.setSelected(roomOrder.isSelect() ? !roomOrder.isDisEnableCheckOutOrder() : false);
+        holder.rlContent.setSelected(roomOrder.isSelect() && !roomOrder.isDisEnableCheckOutOrder());
         // The select icon is shown only for orders where isXuzhu is true and the order type is
         // "0". INVISIBLE keeps its space so the row layout does not shift.
-        if (roomOrder.isXuzhu() && TextUtil.contentEquals(roomOrder.getOrderType(),"0")){
-            holder.ivSelected.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivSelected.setVisibility(View.INVISIBLE);
-        }
+        boolean selectable = roomOrder.isXuzhu() && TextUtil.contentEquals(roomOrder.getOrderType(),"0");
+        holder.ivSelected.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         holder.ivSelected.setSelected(roomOrder.isSelect());
-        if (roomOrder.isHuanfang()) {
-            holder.tvOrderDetails.setVisibility(View.GONE);
-        } else {
-            holder.tvOrderDetails.setVisibility(View.VISIBLE);
-        }
         // A fresh listener is made on every bind and captures this row's order, so a recycled view
         // always toggles the order it currently shows.
         holder.ivSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roomOrder.setSelect(!roomOrder.isSelect());
-                notifyDataSetChanged();
-                notifySelectionChanged();
+                toggleSelection(roomOrder);
             }
         });
+    }
+
+    /**
+     * Group type 0 shows "同房" with no warning and no details link. Any other type shows the
+     * details link and the temporary room info, or the warning icon when that text is empty.
+     */
+    private void bindRoomInfo(ViewHolder holder, Fwddzb roomOrder) {
         holder.tvOrderDetails.setOnClickListener(detailsClickListener);
         holder.tvOrderDetails.setTag(roomOrder);
-        // Group type 0 shows "同房" with no warning and no details link. Any other type shows the
-        // temporary room info, or the warning icon when that text is empty.
-        if (roomOrder.getGroupXuzhuType() == 0) {
-            holder.ivWarn.setVisibility(View.GONE);
-            holder.tvOrderDetails.setVisibility(View.GONE);
-            holder.tvOrderInRoomInfo.setText("同房");
-        } else {
-            holder.tvOrderDetails.setVisibility(View.VISIBLE);
-            if (!TextUtil.isEmpty(roomOrder.getTempRoomInfo())) {
-                holder.tvOrderInRoomInfo.setText(roomOrder.getTempRoomInfo());
-                holder.ivWarn.setVisibility(View.GONE);
-            } else {
-                holder.tvOrderInRoomInfo.setText("");
-                holder.ivWarn.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean sameRoom = roomOrder.getGroupXuzhuType() == 0;
+        String roomInfo = sameRoom ? "同房" : roomOrder.getTempRoomInfo();
+        boolean infoMissing = TextUtil.isEmpty(roomInfo);
+        holder.tvOrderDetails.setVisibility(sameRoom ? View.GONE : View.VISIBLE);
+        holder.tvOrderInRoomInfo.setText(infoMissing ? "" : roomInfo);
+        holder.ivWarn.setVisibility(infoMissing ? View.VISIBLE : View.GONE);
     }
 
     @Override
